A player command is only recognised when its name is typed exactly as written. "FLY  ON" with two spaces, "RANDOM  RUN: 2", "NOTHING *3" or "RANDOM RUN : 2" are all treated as console commands, so the server gets a command it does not know. A colour code placed inside a name, as in "SEND§aMESSAGE §bHello", is still recognised, but the message then loses its colours.

Names should match regardless of how many spaces separate their words, allow spaces before a trailing ':' or '*', and allow colour codes anywhere around or inside them. One-text arguments should keep their colours. Letter case stays strict, so console commands that happen to share a word are unaffected.

Recognition today comes down to `startsWithName`. It takes the line after `bare` has stripped colour codes and trimmed it, then runs a plain `String.startsWith` against the written name, plus a word-boundary check. That check passes if the name fills the whole line, if a space follows it, or if the name ends in something that is not a letter, which covers "RANDOM RUN:" and "NOTHING*". The comparison is exact, one character against one character. The name "FLY ON" has one space, so "FLY  ON" with two spaces fails. "NOTHING*" has the star right after the G, so "NOTHING *3" fails. `getPlayerCommand` then returns null, `isValidPlayerCommads` says false, and the line drops through to the console.

The argument side has a related weakness for the one-text commands. For SENDMESSAGE, SUDO and SUDOOP, `args` searches the raw line with `line.indexOf(name)` so it can keep colour codes in the message. If a colour code sits inside the name, as in "SEND§aMESSAGE §bHello", the bare line still starts with SENDMESSAGE. But `indexOf` on the raw line returns -1, and the code falls back to the bare line, which gives "Hello" with its colour gone.

Take "FLY  ON". Today the bare text is "FLY  ON", `startsWith("FLY ON")` is false, and no other name matches, so the result is null. Take "SEND§aMESSAGE §bHello". Today it is SENDMESSAGE, but `getPCArgs` returns ["Hello"].

One matcher fixes both problems if it walks the text and reports where the name ends in that text. I will call it `nameEnd`. It goes through the name one character at a time and keeps a position in the text. Before each name character it skips colour codes, so codes before or inside the name do not matter. A space in the name needs at least one real space in the text and then takes the whole run of spaces and codes. A ':' or '*' may have spaces before it. Any other character must match exactly. The result is the index just after the name, or -1. On the bare line this answers "does it start with the name". On the raw line it gives the exact cut point that keeps colours in the rest. Searching with `indexOf` can never give that cut point when the name is broken up by codes.

Skipping codes needs a small helper, `skipCodes`, that moves past `ChatColor.COLOR_CHAR` followed by a code letter, and past spaces when asked. `ChatColor` is already imported, and `COLOR_CHAR` is a constant on the same class. The code letters are 0-9, a-f, k-o, r and x in either case, which is the set `stripColor` removes. I keep them in one constant so the raw walk and the bare view agree on what a colour code is. A lone '§' followed by anything else is left in place, as `stripColor` leaves it.

I rejected matching names without regard to case, even though it is the most obvious kind of leniency. Console lines such as "sudo %player% spawn" or "damage @p 5" are ordinary commands on many servers. If case were ignored they would be taken over by SUDO and DAMAGE. SUDO would even pass `verifArgs`, because it only asks for some text. So case stays strict. The leniency covers only spacing and colour codes, and no real console command starts with "FLY  ON" or "NOTHING *".

I also considered normalising the line, collapsing space runs before matching. That helps recognition, but it fixes nothing in the raw line used for one-text arguments, and it would quietly change the message text a player sees. Walking the real text leaves the arguments as written.

`startsWithName` becomes `nameEnd` on the bare line followed by the unchanged boundary rule, checked at the returned end instead of at `name.length()`. The longest-name rule in `getPlayerCommand` needs no change. "DELAY 5" still fails DELAYTICK at its sixth character. "SUDOOP op" still fails SUDO at the boundary, because the next character is 'O' and SUDO ends in a letter.

`args` computes the end of the name on the bare line once. If the name is not there, it returns an empty list instead of cutting at `name.length()` from a line that does not start with it. For one-text commands it then looks for the end on the raw line. If found, the rest starts there with its colours. If not found, for example because of a leading tab, which `trim` removes from the bare line but the raw walk does not skip, it falls back to the rest of the bare line, as today. Word arguments still split the bare rest on " +".

Under the new lines, "FLY  ON" walks F, L, Y, a run of two spaces, O, N, and ends at 7, the length of the line, so it is FLY_ON with no arguments. "NOTHING *3" skips the space before the star and ends at index 9, leaving "3", so `getPCArgs` gives [3] and the NOTHING check passes. "SEND§aMESSAGE §bHello" walks past "§a" inside the name and ends at 13 on the raw line, so the single argument is "§bHello" with its colour intact.

Plain lines behave as before. For "DELAY 5", `nameEnd` gives 5, the next character is a space, and the arguments are ["5"]. For "§aSUDO say hi", the raw walk skips "§a" just as `indexOf` found the name at 2, and the rest is still "say hi". A colour code right after a name, as in "SENDMESSAGE§a hi", stays in the rest, as it does now, because the walk stops after the last name character. The error texts and `verifArgs` are untouched.

These helpers are package-level and shared, so the entity commands probably gain the same looseness through `startsWithName` and `args`. That is intended, since they use the same name rules. Their own choice of one-text command is passed in and does not change. I also update the class comment and the comments on `getPlayerCommand` and `getPCArgs`, because they describe exact-name matching and would otherwise be wrong.

A test should pin down these cases. "FLY  ON", "RANDOM   RUN: 2", "RANDOM RUN : 2" and "NOTHING *3" should resolve to their commands with arguments [], [2], [2] and [3]. "SEND§aMESSAGE §bHello" should give ["§bHello"]. "FLYON", "DELAYED 5", "fly on" and "sudo x" should still return null. "DELAYTICK 5" should still beat DELAY, and "SUDOOP op" should still beat SUDO.

@@ -9,6 +9,8 @@
 /**
  * The commands a result runs on the player who traded, each holding its written name. A line
  * that starts with none of them is a console command.
+ * The name is matched in its written case, but a space in it stands for any run of spaces, a ':'
+ * or '*' ending may have spaces before it, and colour codes may stand before or inside it.
  */
 public enum PlayerCommand {
 
@@ -27,6 +29,9 @@
 
 	private final String name;
 
+	/** The letters that follow the colour char in a colour code, as stripColor knows them. */
+	private static final String COLOR_CODES = "0123456789abcdefklmnorx";
+
 	PlayerCommand(String name) {
 		this.name = name;
 	}
@@ -37,7 +42,8 @@
 
 	/**
 	 * The command the line starts with (colour codes ignored), or null. The longest name wins, so
-	 * "DELAYTICK 5" is DELAYTICK and "SUDOOP op" is SUDOOP.
+	 * "DELAYTICK 5" is DELAYTICK and "SUDOOP op" is SUDOOP. Spacing is loose, so "FLY   ON" is
+	 * FLY_ON and "NOTHING *2" is NOTHING, but case is not: "fly on" is a console command.
 	 */
 	public static PlayerCommand getPlayerCommand(String line) {
 		String bare = bare(line);
@@ -49,8 +55,9 @@
 	}
 
 	/**
-	 * The words after the name: "RANDOM RUN: 2" gives [2], "NOTHING*3" gives [3]. SENDMESSAGE,
-	 * SUDO and SUDOOP give the rest of the line as one argument, colours kept.
+	 * The words after the name: "RANDOM RUN: 2" gives [2], "NOTHING*3" gives [3], and so does
+	 * "NOTHING *3". SENDMESSAGE, SUDO and SUDOOP give the rest of the line as one argument, colours
+	 * kept, even when a colour code stands inside the name.
 	 */
 	public static List<String> getPCArgs(String line) {
 		PlayerCommand cmd = getPlayerCommand(line);
@@ -84,22 +91,64 @@
 		return line == null ? "" : ChatColor.stripColor(line).trim();
 	}
 
-	/** The line starts with the name as a whole word: "DELAY 5" does, "DELAYED" does not. */
+	/**
+	 * The line starts with the name as a whole word: "DELAY 5" does, "DELAYED" does not. Spacing
+	 * inside the name is loose, as nameEnd allows.
+	 */
 	static boolean startsWithName(String bare, String name) {
-		if(!bare.startsWith(name)) return false;
-		return bare.length() == name.length() || bare.charAt(name.length()) == ' ' || !Character.isLetter(name.charAt(name.length()-1));
+		int end = nameEnd(bare, name);
+		if(end < 0) return false;
+		return end == bare.length() || bare.charAt(end) == ' ' || !Character.isLetter(name.charAt(name.length()-1));
+	}
+
+	/**
+	 * Where the name ends in the text, or -1 when the text does not start with it. Colour codes and
+	 * spaces before the name are passed over, colour codes may stand anywhere inside it, a space in
+	 * the name matches any run of spaces (at least one) and a ':' or '*' may have spaces before it.
+	 * Every other character must match as written.
+	 */
+	static int nameEnd(String text, String name) {
+		int i = skipCodes(text, 0, true);
+		for(int n = 0; n < name.length(); n++) {
+			char c = name.charAt(n);
+			if(c == ' ') {
+				int from = skipCodes(text, i, false);
+				i = skipCodes(text, i, true);
+				if(i == from) return -1;
+			}
+			else {
+				i = skipCodes(text, i, c == ':' || c == '*');
+				if(i >= text.length() || text.charAt(i) != c) return -1;
+				i++;
+			}
+		}
+		return i;
+	}
+
+	/** The first index from i on that holds no colour code, nor a space when spaces is true. */
+	static int skipCodes(String text, int i, boolean spaces) {
+		while(i < text.length()) {
+			char c = text.charAt(i);
+			if(c == ChatColor.COLOR_CHAR && i+1 < text.length() && COLOR_CODES.indexOf(Character.toLowerCase(text.charAt(i+1))) >= 0) i += 2;
+			else if(spaces && c == ' ') i++;
+			else break;
+		}
+		return i;
 	}
 
 	/** The arguments after the name: either the rest of the line as one, colours kept, or its bare words. */
 	static List<String> args(String line, String name, boolean oneText) {
 		List<String> args = new ArrayList<String>();
+		String bare = bare(line);
+		int bareEnd = nameEnd(bare, name);
+		if(bareEnd < 0) return args;
 		if(oneText) {
-			int at = line.indexOf(name);
-			String rest = at >= 0 ? line.substring(at+name.length()).trim() : bare(line).substring(name.length()).trim();
+			int end = line == null ? -1 : nameEnd(line, name);
+			String rest = end >= 0 ? line.substring(end).trim() : bare.substring(bareEnd).trim();
 			if(!bare(rest).isEmpty()) args.add(rest);
 		}
 		else {
-			String rest = bare(line).substring(name.length()).trim();
+			String rest = bare.substring(bareEnd).trim();
 			if(!rest.isEmpty()) args.addAll(Arrays.asList(rest.split(" +")));
 		}
 		return args;
